The action menu is meant to let items change at runtime, but today the only way to change them is to replace the whole map with setActions. Worse, every Ajax item ever rendered keeps its behavior attached to the menu label, even after it has been replaced or removed, so stale callbacks pile up on the component. Callers need a way to add, remove and look up single items, and the menu should attach exactly the Ajax behaviors of the items it currently shows and drop those of items that are gone.

Right now the menu keeps a map of action items, and `renderActions` runs on each render through `onBeforeRender`. For every value that is an `AjaxActionItem` it fetches the `AbstractDefaultAjaxBehavior` and adds it to the label, unless `getBehaviors()` already holds it. It then hands the map to the `ActionMenuTag` renderer and returns the HTML. The only way to change the items is `setActions`, which swaps in a new map. The menu never uses the old map again.

That install path only ever adds. Suppose a menu first renders with `{"edit": A}`, where A is an `AjaxActionItem` with behavior bA. Then the caller runs `setActions({"delete": B})`, with behavior bB, and adds the menu to an Ajax target. After that second render the label's behaviors are the resource manager adapter, then bA, then bB. bA no longer belongs to anything on the page, yet it stays on the component. Its callback can still be reached, and it goes on being serialized with the page. A tree node menu that rebuilds its actions per node, like the wiki export page does through `setActions(createActions(wn))`, would gather one of these every time its items change.

The class comment promises that "action items can be added at runtime". The only runtime tool, though, is handing over a whole new map. A caller that wants one extra item, or one fewer, must build or keep its own map. It also cannot ask the menu what it is showing, because `actions` has no getter.

So I want two things that share a purpose. First, small methods to add an item under a key, remove the item under a key, and read the current items. Second, the install step in `renderActions` becomes a sync step. After it, the label carries the behaviors of the Ajax items now in the map, and none of those this menu installed for items that are gone.

The sync must not touch behaviors the menu did not install itself. The constructor attaches a `RequestResourceManagerAdapterForWicket`, and subclasses or callers may add behaviors of their own. Removing "every `AbstractDefaultAjaxBehavior` that is not wanted" would be wrong. It could strip an Ajax behavior someone attached to the label on purpose. I will therefore keep a list of the behaviors the menu itself added, and only entries on that list can be uninstalled. I use a plain `ArrayList` rather than a set because behaviors are compared by identity anyway, and the list is tiny. Like the rest of the component's state it is serializable, since Wicket behaviors are.

I could keep the old loop and add a second loop that walks `getBehaviors()` looking for strays. But without a record of what the menu added, that loop could not tell a stale item behavior from an outside one. The tracked list is the smallest thing that makes removal safe. Another option is to uninstall in `removeAction` or `setActions` right away. I reject that: `setActions` keeps the caller's map by reference, so that map can change behind the menu's back with no call to the menu at all. Comparing against the actual map at render time is the only point where the menu is sure what it shows. It also keeps `onBeforeRender` as the one place that touches the items' behaviors.

Order inside the new private method: first I walk the actions. For each Ajax item I note its behavior as wanted, and I install it if the label lacks it, recording it as installed. When the label already has it I keep the existing info log, which still fires on re-renders and when one item appears under two keys. Then I walk a copy of the installed list. Anything not wanted is removed from the label, if it is still there, and from the list. The copy avoids changing the list while iterating it. Removing shifts the index of later behaviors on the label, and in this Wicket line the callback URLs are probably built from that index. That does no harm here, because the renderer produces the menu HTML only after the sync has finished. So the URLs written into the markup reflect the final set.

A null behavior from an `AjaxActionItem` is passed to `add` exactly as today. I am not adding a guard for it, since that would change what callers see. Likewise a null map given to `setActions` still fails at render as it does now; that is not what this work is about.

For the new methods, `addAction(key, action)` puts into the map in use and `removeAction(key)` removes from it, returning the removed item. Because `setActions` keeps the given map rather than copying it, these calls write through to the caller's map. I will say so in the Javadoc rather than copy the map. Copying would change the documented "kept, not copied" contract that existing callers may rely on. If a caller passed an unmodifiable map, `put` will throw as Java maps do; that is the caller's choice. `getActions()` returns an unmodifiable view, so lookups cannot bypass the add and remove path. The view is live and keeps the display order of the underlying map. Nothing shows up on screen until the menu renders again, for instance by being added to an `AjaxRequestTarget`. The Javadoc will mention that.

Callers keep working unchanged. `setActions` keeps its signature and its keep-the-map meaning, and `renderActions` keeps its protected signature and return value. A subclass that overrides `renderActions` and calls super gets the sync for free. The wiki tree node menu, which only calls `setActions` from its own code, sees the same HTML as before. The one change it would notice is that behaviors of items it no longer lists vanish from the label.

Examples. With `{"edit": A}` then `{"delete": B}` as above, today's second render leaves the adapter, bA and bB on the label, with bA stale. After the change the second render adds bB and records it. It then finds bA on the installed list but not among the wanted ones, so it removes bA, leaving the adapter and bB. Second example: a menu showing `{"a": A, "b": A}`, the same Ajax item twice. Both today and after the change the first pass installs bA once and the second logs "Label already contains behavior". If the caller then runs `removeAction("a")`, bA is still wanted through "b", so it stays. Only after `removeAction("b")` and a render does it go away.

The imports grow by `ArrayList`, `Collections` and `List`, and the class comment needs a line about removal, since it currently speaks only of installing. The comment in the old loop that says behaviors "should not be added several times" still holds. I will reword it in the new method, where the duplicate check lives.

A test should render a menu, replace the actions, render again, and assert that the label's behaviors hold the new item's behavior but not the old one's. It should also assert that a behavior added to the label from outside survives the sync, and that a behavior shared by two keys stays until both keys are gone. A second test should check that `addAction` and `removeAction` change `getActions()` and the map given to `setActions`, and that writing through `getActions()` throws.

@@ -5,7 +5,10 @@
 import com.oblavel.codebeamer.wicket.CBWicketApplication;
 import com.oblavel.codebeamer.wicket.components.jsp.RequestResourceManagerAdapterForWicket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,6 +26,8 @@
  * and connects it to Wicket specific components.
  * It detects if a {@link AjaxActionItem} is used, and installs its {@link AbstractDefaultAjaxBehavior}
  * if there is a need, so action items can be added at runtime.
+ * Behaviors installed for items which are no longer among the actions are uninstalled again
+ * at the next render, so replaced or removed items leave no stale Ajax callbacks on the component.
  */
 public class ActionMenu extends Label {
 
@@ -38,6 +43,9 @@
 
 
 	private Map<String, ActionItem> actions = new LinkedHashMap<String, ActionItem>();
+
+	/** Ajax behaviors this menu has installed on itself for its {@link AjaxActionItem}s */
+	private List<AbstractDefaultAjaxBehavior> installedBehaviors = new ArrayList<AbstractDefaultAjaxBehavior>();
 
 	/** Tag-based ActionMenu html renderer for common ActionMenu functionality */
 	private ActionMenuTag renderer = new ActionMenuTag();
@@ -75,6 +83,34 @@
 	}
 
 	/**
+	 * Adds an action at runtime, or replaces the action already registered under the same key.
+	 * The action is put into the map in use, so a map given to {@link #setActions(Map)} changes too.
+	 * The menu must be rendered again (e.g. added to the AjaxRequestTarget) for the change to show up.
+	 * @param key
+	 * @param action
+	 */
+	public void addAction(String key, ActionItem action) {
+		actions.put(key, action);
+	}
+
+	/**
+	 * Removes the action registered under the key from the map in use.
+	 * If it was an {@link AjaxActionItem}, its behavior is uninstalled at the next render.
+	 * @param key
+	 * @return the removed action, or null if there was none under the key
+	 */
+	public ActionItem removeAction(String key) {
+		return actions.remove(key);
+	}
+
+	/**
+	 * @return read-only view of the actions currently shown, in display order
+	 */
+	public Map<String, ActionItem> getActions() {
+		return Collections.unmodifiableMap(actions);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -88,42 +124,65 @@
 	 * @return rendered HTML
 	 */
 	protected String renderActions() {
+		// Must run before rendering, so the callback URLs in the markup match the installed behaviors.
+		syncAjaxBehaviors();
+
+		if(logger.isDebugEnabled()) {
+			logger.debug("Rendering markup for: " + actions.values());
+		}
+
+		renderer.setActions(actions);
+		// With no custom class this yields " wicketActionMenu", keeping the fixed class always
+		// present.
+		renderer.setCssClass(StringUtils.trimToEmpty(cssClass) + " " + CSS_CLASS);
+
+        // Needs an active request cycle because the request is taken from it.
+        String html = renderer.render(CBWicketApplication.get().getHttpServletRequest(), messageSource);
+		if(logger.isDebugEnabled()) {
+			logger.debug("Rendered markup:" +html);
+		}
+		return html;
+	}
+
+	/**
+	 * Installs the Ajax behaviors of the current {@link AjaxActionItem}s on this component, and
+	 * uninstalls those installed earlier by this menu whose items are no longer among the actions.
+	 * Behaviors added to this component by anyone else are left alone.
+	 */
+	private void syncAjaxBehaviors() {
+		List<AbstractDefaultAjaxBehavior> wanted = new ArrayList<AbstractDefaultAjaxBehavior>();
 		for( ActionItem action : actions.values()) {
 			if(action instanceof AjaxActionItem) {
 				AjaxActionItem ajaxActionItem = (AjaxActionItem) action;
 
 				AbstractDefaultAjaxBehavior beh = ajaxActionItem.getAjaxBehavior();
-				//note: there is a possibilities, that this
-				//behavior would be installed several times (e.g. when the same actionmenu is used twice on the screen)
-				//as currently we don't change the behavior settings.
-				//preferably should not be added several times
+				wanted.add(beh);
+				//note: the same behavior may be met several times (e.g. when the same ActionMenuItem
+				//is used under two keys, or on every re-render), it should be installed only once
 				if(!getBehaviors().contains(beh)) {
 					// Each Ajax item's behavior must be attached to a rendered component,
 					// otherwise its callback URL has no target; the contains check keeps it from
 					// being added twice.
 					add(new IBehavior[] {beh});
+					installedBehaviors.add(beh);
 				} else {
-					//without this if, several instances can be installed (in case the same ActionMenuItem is used.
 					logger.info("Label already contains behavior");
 				}
 			}
 		}
 
-		if(logger.isDebugEnabled()) {
-			logger.debug("Rendering markup for: " + actions.values());
-		}
-
-		renderer.setActions(actions);
-		// With no custom class this yields " wicketActionMenu", keeping the fixed class always
-		// present.
-		renderer.setCssClass(StringUtils.trimToEmpty(cssClass) + " " + CSS_CLASS);
-
-        // Needs an active request cycle because the request is taken from it.
-        String html = renderer.render(CBWicketApplication.get().getHttpServletRequest(), messageSource);
-		if(logger.isDebugEnabled()) {
-			logger.debug("Rendered markup:" +html);
-		}
-		return html;
+		// iterate over a copy, as stale entries are dropped from the list meanwhile
+		for (AbstractDefaultAjaxBehavior beh : new ArrayList<AbstractDefaultAjaxBehavior>(installedBehaviors)) {
+			if (!wanted.contains(beh)) {
+				if (getBehaviors().contains(beh)) {
+					remove(beh);
+				}
+				installedBehaviors.remove(beh);
+				if(logger.isDebugEnabled()) {
+					logger.debug("Uninstalled behavior of removed action: " + beh);
+				}
+			}
+		}
 	}
 
     public void setBuilder(String builder) {
